The error pane on the overnight trips screen can be wrong or missing when a load goes wrong. A request that times out on the device, or a status such as 404, shows whatever image and text the pane already held. After a 408 the message text stays hidden, so later network, 500, 503 and maintenance messages are not seen. A reply that cannot be parsed gives only a brief toast over an empty screen. Each of these failures should show a pane that describes that failure and offers a retry. Existing texts and images should stay as they are.

I start from what callbackResponseErrorListener does today. It makes an error pane visible, takes its image, text, header and button, and then decides what to write into them. A NetworkError gets its own image and texts, and the status codes 503, 500 and 408 each get theirs. There is no final else, so every other VolleyError leaves the pane visible with the contents it already had.

The first consequence concerns timeouts. Volley reports a socket timeout as TimeoutError, which extends VolleyError directly and is not a NetworkError. It normally carries no networkResponse, so statusCode is null and none of the three status checks matches. The case where a driver waits on a slow connection therefore misses the "Request Timeout" header, although the code has a header and an image ready for it.

The second consequence is state that leaks from one failure to the next. The 408 branch sets txtError.visibility to View.GONE, and no other branch sets it back to View.VISIBLE. The branches for NetworkError, 500 and 503 only assign txtError.text. showLayoutMaintenance writes to the same panes and has the same gap, so the server's description can be assigned to a view that is hidden.

Two sequences show this with values. Suppose a load answers 408 and the driver retries into a 503. The present code sets the header to "Server Maintenance" and assigns the maintenance text, but txtError is still GONE, so only the image and the header appear. With the new code, the 503 passes a non-null description, txtError becomes VISIBLE, and the maintenance text can be read.

Now suppose the 408 is followed by a 404. Today no branch matches 404, so the pane still says "Request Timeout", with the timeout image and no message. That is a false statement about what happened. With the new code, 404 reaches the else arm, which shows the server error image, the header "Unexpected Error" and a short text asking the driver to try again later.

The third gap is in the response listener. When the reply is not valid JSON, or a required key is missing, the JSONException is caught and its message goes into a toast. Once the toast fades, nothing on the screen explains the empty list and no retry button is offered. This failure should end in the same pane as an unexpected status, because the driver can do the same thing about both.

The common cause is that each branch sets only some of the pane's properties. I could add txtError.visibility = View.VISIBLE to every other branch, including both halves of showLayoutMaintenance, but the next branch somebody writes could forget it again. Resetting the pane in hideLayout would be another option, yet the filling would still be spread over two functions. I prefer one function, showLayoutError, which always takes an image, a header and a description and sets all of them on every call.

A null description means that the pane has no message, and showLayoutError then hides txtError. That keeps the present look of a 408, which shows only its image and header. Any non-null description makes txtError visible, so the visibility always follows from the current call and never from an earlier one. The retry listener is attached in the same function, so no caller has to remember it.

With the pane handled there, callbackResponseErrorListener is reduced to choosing contents in a when expression. I keep NetworkError as the first arm, so an error of that type is still reported as "No Connection" whatever response it may carry. The arms for 503 and 500 keep their current strings and drawables. TimeoutError shares the arm for 408, because a timeout on the device and one reported by the server mean the same to the driver.

showLayoutMaintenance keeps its signature and becomes a single call that passes the server's description. Its current body repeats the same five statements for the small and the large pane, and the choice between those two already exists where the error listener picks its views. Reusing that choice removes the duplication, and it also means that the maintenance description is no longer affected by a previous 408.

For the fallback I reuse img_response_error_server, since that drawable already exists and fits a fault that is not the driver's. A separate header matters, though, because "Internal Server Error" would be wrong for a 404 or for a reply that arrived but could not be read. The fallback contents live in one small function, since both the error listener and the JSON catch block need them.

The catch block needs some care. JSONObject(response) can throw before callbackResponseListener is even called, so I cannot count on any check inside that function. Filling the pane reads resources, which fails on a detached fragment, so I guard the call with isAdded, as the error listener beside it already does. The toast stays, because it carries the parser's message, which the pane does not show.

A JSONException can also be thrown partway through reading the trips, when some entries have probably been added to dataList already. If an adapter from an earlier load still uses that list, those entries could turn up behind the error pane without the adapter having been notified. Clearing dataList in the catch block avoids a half-read list. The screen then shows either all the trips of a reply or none of them.

Tests should pin down sequences and not only single errors. A 408 followed by a 503, and a 408 followed by a maintenance reply, should each leave txtError visible with the right text. A TimeoutError without a networkResponse should give "Request Timeout" and no message, while a 404 and a reply such as "oops" should both give the fallback pane with a working retry button. Each case should run for "LayoutSmall" and for "LayoutLarge", and a malformed reply after the fragment has detached should not touch the pane. The class still has its constructor without arguments and its putParams function, so the order activity that creates Inapan() and the request class that calls putParams need no change.

@@ -3,9 +3,9 @@
  * onResume and on each swipe refresh. Each load runs post, which clears dataList and hides all
  * error panes, then restApi, which sends a POST whose form fields come from putParams through
  * RestApiStringReq. The JSON reply goes through callbackResponseListener to a maintenance pane, a
- * failed pane, or the list via getOvernight and setData. Transport errors go to
- * callbackResponseErrorListener. The layout string is set once from screen width and picks the
- * small or large variant of every loading, error and failed view.
+ * failed pane, or the list via getOvernight and setData; one that cannot be read goes to the error
+ * pane. Transport errors go to callbackResponseErrorListener. The layout string is set once from
+ * screen width and picks the small or large variant of every loading, error and failed view.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.order.inapan
 
@@ -27,6 +27,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -148,13 +149,16 @@
                     hideLoading()
                     Log.i("cek", "response: $response")
                     // A missing or wrongly typed key read in callbackResponseListener or its
-                    // helpers also throws JSONException and ends here as a toast instead of a
+                    // helpers also throws JSONException and ends here, as a toast and the error
                     // pane.
                     try {
                         val jsonObject = JSONObject(response)
                         callbackResponseListener(jsonObject)
                     } catch (e: JSONException) {
                         PropertyToast().toast(activity, e.message)
+                        // Drops entries read before the fault, so no partial list can show up.
+                        dataList.clear()
+                        if (isAdded) showLayoutUnexpectedError()
                     }
                 },
                 Response.ErrorListener { error ->
@@ -184,6 +188,37 @@
     }
 
     private fun callbackResponseErrorListener(error: VolleyError?) {
+        //HTTP status
+        val statusCode = error?.networkResponse?.statusCode
+        when {
+            //NoConnection
+            error is NetworkError -> showLayoutError(R.drawable.img_response_error_network,
+                "No Connection",
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
+            statusCode == 503 -> showLayoutError(R.drawable.img_response_error_server_maintenance,
+                "Server Maintenance",
+                "Opps, Perbaikan server. \n" +
+                        "Kami akan kembali beroperasi secepatnya, terima kasih telah menunggu")
+            statusCode == 500 -> showLayoutError(R.drawable.img_response_error_server,
+                "Internal Server Error",
+                "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
+            // A timeout on the device is a TimeoutError, normally without any status code.
+            error is TimeoutError || statusCode == 408 -> showLayoutError(
+                R.drawable.img_response_error_server_timeout, "Request Timeout", null)
+            else -> showLayoutUnexpectedError()
+        }
+    }
+
+    private fun showLayoutUnexpectedError() {
+        showLayoutError(R.drawable.img_response_error_server, "Unexpected Error",
+            "Opps, terjadi kesalahan. Silakan coba beberapa saat lagi")
+    }
+
+    /**
+     * Sets every part of the error pane on each call, so nothing from an earlier error remains; a
+     * null description hides the message text.
+     */
+    private fun showLayoutError(image: Int, header: String, description: String?) {
         val imgError: ImageView
         val txtError: TextView
         val txtHeader: TextView
@@ -203,41 +238,11 @@
             btnRetry = binding.layoutErrorLarge.btnRetry
         }
 
-        //NoConnection
-        if (error is NetworkError) {
-            imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                R.drawable.img_response_error_network,
-                activity?.theme))
-            txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-            txtHeader.text = "No Connection"
-        } else {
-
-            //HTTP status
-            val statusCode = error?.networkResponse?.statusCode
-            // Only 503, 500 and 408 rewrite the pane; any other code, such as 404, shows it with
-            // whatever image and text it already holds.
-            if (statusCode != null && statusCode == 503) {
-                imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                    R.drawable.img_response_error_server_maintenance,
-                    activity?.theme))
-                txtError.text = "Opps, Perbaikan server. \n" +
-                        "Kami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
-                txtHeader.text = "Server Maintenance"
-            } else if (statusCode != null && statusCode == 500) {
-                imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                    R.drawable.img_response_error_server,
-                    activity?.theme))
-                txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-                txtHeader.text = "Internal Server Error"
-            } else if (statusCode != null && statusCode == 408) {
-                imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                    R.drawable.img_response_error_server_timeout,
-                    activity?.theme))
-                // The message text is hidden instead of replaced.
-                txtError.visibility = View.GONE
-                txtHeader.text = "Request Timeout"
-            }
-        }
+        imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, image, activity?.theme))
+        txtHeader.text = header
+        txtError.text = description
+        // Set both ways, since an earlier timeout may have hidden the text.
+        txtError.visibility = if (description == null) View.GONE else View.VISIBLE
 
         // Retry reruns the whole load, which hides this pane again through hideLayout.
         btnRetry.setOnClickListener { post() }
@@ -289,27 +294,11 @@
     }
 
     /**
-     * Retry is wired here as well, because this path does not go through
-     * callbackResponseErrorListener.
+     * Same pane as for a 503, but with the description sent by the server.
      */
     private fun showLayoutMaintenance(description: String?) {
-        if (layout == "LayoutSmall") {
-            binding.layoutErrorSmall.root.visibility = View.VISIBLE
-            binding.layoutErrorSmall.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                R.drawable.img_response_error_server_maintenance,
-                activity?.theme))
-            binding.layoutErrorSmall.txtHeader.text = "Server Maintenance"
-            binding.layoutErrorSmall.txtError.text = description
-            binding.layoutErrorSmall.btnRetry.setOnClickListener { post() }
-        } else {
-            binding.layoutErrorLarge.root.visibility = View.VISIBLE
-            binding.layoutErrorLarge.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                R.drawable.img_response_error_server_maintenance,
-                activity?.theme))
-            binding.layoutErrorLarge.txtHeader.text = "Server Maintenance"
-            binding.layoutErrorLarge.txtError.text = description
-            binding.layoutErrorLarge.btnRetry.setOnClickListener { post() }
-        }
+        showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance",
+            description)
     }
 
     private fun getQueues(jsonObject: JSONObject) {
